The consult page reads its top menu from the stored app structure exactly once, when the view is built. If that structure is not available yet, or changes later, the grid stays stale: an empty or old menu remains until the whole view is destroyed and recreated. The page should pick up the current consultation entries whenever it comes back into view, by resuming or by being shown again after being hidden. It should skip redrawing when nothing changed. Other code should also be able to ask the page to refresh its menu.

Today `initTopRv` does two jobs in one pass. It copies the consultation entries from `SkyApplication.getInstance().getAppStructureResponse().getConsultation()` into `mAppButtonBeans`, and then it builds the `CommonAdapter` and the four-column `GridLayoutManager` on that list. It runs only from `onCreateView`. Nothing reads the stored structure again while the view lives.

That leaves a real gap. The read is wrapped in a catch-all `try`. If `getAppStructureResponse()` returns null when the view is first built, the chained call throws and the exception is printed. `mAppButtonBeans` stays empty and the grid shows no cells. Nothing later fills it. The same holds when the structure is replaced after startup: the grid keeps the entries it copied the first time. The main activity keeps this fragment as a field and probably switches between tabs by showing and hiding them. So the fragment can live for a long time with a stale menu, and its view is never rebuilt.

What I want is a re-read at the moments the page becomes visible. `onResume` covers returning to the activity. `onHiddenChanged(false)` covers the tab being shown again, since hiding and showing a fragment does not pass through `onResume`. I also want a public `refreshTopMenu` so other code can push a refresh, for instance after the structure has been fetched. Like any adapter notification, it is meant to be called on the main thread.

To make that work, I split the data part out of `initTopRv` into a private `loadConsultMenu` that returns whether the list changed. `initTopRv` calls it once and ignores the result. It then builds the adapter exactly as before, on `mAppButtonBeans` itself. `refreshTopMenu` calls it and, only when it reports a change, calls `notifyDataSetChanged` on the existing adapter. This keeps one adapter bound to one list. Building a fresh adapter on every resume would also work, but it would reset scroll state and rebind every cell each time the tab is shown. It would also throw away what the existing adapter-on-shared-list design already gives me.

The change check compares the freshly read entries with `mAppButtonBeans` using `List.equals`. This works element by element with each bean's `equals`. I cannot rely on `AppButtonBean` overriding `equals`, but identity equality is enough here. When the stored structure has not been replaced, the same bean instances come back and the lists compare equal. When it has been replaced, the instances differ and I redraw. In the worst case that is one extra redraw, which is harmless. I copy the returned collection into a new `ArrayList` before comparing. That way the code only assumes `getConsultation()` gives something that `addAll` already accepted, and the comparison is list against list.

I keep the existing rules unchanged. A null consultation list still leaves the current entries in place rather than clearing them. Any exception during the read is still printed and swallowed, so the current entries again stay in place. When the entries do change, the list is still cleared and then refilled in the stored order. On the first call from `initTopRv`, an empty stored list against an empty `mAppButtonBeans` now reports no change and skips the clear. The resulting list is the same empty list as before, so the first render is identical.

The lifecycle edges need care. `onResume` first runs after `onCreateView`, so the adapter exists by then. `refreshTopMenu` can also be called from outside before the view is built, or after it is torn down. So it returns early when `mAppButtonBeanCommonAdapter` is null, and `onDestroyView` now clears that field after calling super. Once the view is gone, a refresh then does nothing instead of notifying an adapter attached to a dead `RecyclerView`. When the view is rebuilt, `initTopRv` creates a new adapter, and the field `mAppButtonBeans` still holds the last entries. The new grid therefore starts from those and then takes whatever the stored structure currently has. `onHiddenChanged(true)` does nothing beyond calling super. Only the transition to shown triggers a re-read.

A concrete case: the structure is not loaded when the view is created. Under the present lines, the NPE is caught, `mAppButtonBeans` has size 0, and the grid stays empty for the life of the view. Under the new lines the first render is the same empty grid. Suppose the structure later arrives with three consultation entries. The next `onResume`, un-hide, or explicit `refreshTopMenu` call reads them. It finds they differ from the empty list, copies them in, notifies the adapter, and the grid shows three cells with their names and icons.

A second case: the structure holds eight entries from the start, and the user switches away from the tab and back. Today nothing happens on return, which is already correct. With the new lines `onHiddenChanged(false)` re-reads the list and gets the same eight instances. `equals` is true, so there is no clear and no notify. The grid is left untouched and the cost is one list copy.

The comments need small fixes. The file header should say that the top list is re-read when the page resumes or is shown. The comment about exceptions moves into `loadConsultMenu`, where the catch now lives. In `initTopRv` it becomes a note that the grid is built from whatever `mAppButtonBeans` holds after the load. The comment that the list is filled before the adapter is set stays true and stays put.

A test should pin down four things. A fragment created with no stored structure shows zero items, then shows the stored count after the structure is set and the fragment is resumed. An unchanged structure does not trigger `notifyDataSetChanged`. A null consultation list on refresh keeps the earlier entries. And calling `refreshTopMenu` after `onDestroyView` neither throws nor touches the old view. The existing activity test only waits for this fragment to be shown, and it should keep passing because the first render is unchanged.

@@ -3,7 +3,9 @@
  * the top list through initTopRv. initTopRv copies the consultation menu entries from the
  * application's stored app structure into mAppButtonBeans. It then shows them in a four-column
  * grid, each cell with the entry's name and, when the entry has an icon name, an icon loaded with
- * Glide.
+ * Glide. The top list is read again whenever the page resumes or is shown after being hidden, and
+ * refreshTopMenu lets other code ask for the same re-read; the grid is redrawn only when the
+ * entries changed.
  */
 package com.dradevia.genearchDev.fragments;
 
@@ -63,6 +65,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no grid to refresh.
+        mAppButtonBeanCommonAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored app structure may have arrived or changed since the view was built.
+        refreshTopMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not pass through onResume, so re-read here as well.
+        if (!hidden) {
+            refreshTopMenu();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -70,19 +90,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void initTopRv(){
-        // Any exception while reading the stored structure is printed and skipped, and the grid is
-        // then built from whatever mAppButtonBeans already holds.
-        try {
-            // A null consultation list leaves the existing entries in place instead of clearing
-            // them.
-            if (SkyApplication.getInstance().getAppStructureResponse().getConsultation() != null) {
-                // 设置咨询页带图标的菜单
-                mAppButtonBeans.clear();
-                mAppButtonBeans.addAll(SkyApplication.getInstance().getAppStructureResponse().getConsultation());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The grid is built from whatever mAppButtonBeans holds after this load.
+        loadConsultMenu();
 
         // The adapter is built on mAppButtonBeans itself, so the list is filled before the adapter
         // is set on the grid.
@@ -102,4 +111,41 @@
 
     }
 
+    /**
+     * 重新读取咨询菜单, 有变化时刷新顶部列表. 需在主线程调用.
+     */
+    public void refreshTopMenu() {
+        // Before the view is built or after it is destroyed there is nothing to redraw.
+        if (mAppButtonBeanCommonAdapter == null) {
+            return;
+        }
+        if (loadConsultMenu()) {
+            mAppButtonBeanCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored consultation entries into mAppButtonBeans and reports whether they changed.
+     */
+    private boolean loadConsultMenu() {
+        // Any exception while reading the stored structure is printed and skipped, leaving the
+        // existing entries in place.
+        try {
+            // A null consultation list leaves the existing entries in place instead of clearing
+            // them.
+            if (SkyApplication.getInstance().getAppStructureResponse().getConsultation() != null) {
+                List<AppButtonBean> consultation = new ArrayList<>(SkyApplication.getInstance().getAppStructureResponse().getConsultation());
+                if (!consultation.equals(mAppButtonBeans)) {
+                    // 设置咨询页带图标的菜单
+                    mAppButtonBeans.clear();
+                    mAppButtonBeans.addAll(consultation);
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
